Apps that integrate the SDK have no way to supply mediation instructions themselves. Every getInstructions call waits for init's background work and the advertising-id callback and then goes through the fetcher. This makes offline demos, integration checks and QA builds depend on a live server. The manager already has an early-return path for preset instructions in getInstructions, init and reset, but nothing ever fills it. Apps should be able to pin instructions from a JSON string in the server's format, parsed the same way as fetched bodies, and later unpin them to return to normal fetching.

Today getInstructions first checks the static cachedInstructions and returns it if it is set. Otherwise it awaits instructionsReady, asks the fetcher for a body, compares it with lastBody, applies the country and region headers, and parses the JSON with the AdUnitInfo adapter. The same null check on cachedInstructions guards reset and init. However, no line in this class assigns that field, and being private it cannot be assigned from anywhere else. The preset-instructions path therefore exists but is dead: every caller always goes through the latch and the fetcher.

The consequences are concrete. AdUnitsManager and IntegrationChecker both call getInstance().getInstructions(). If the advertising-id callback never fires, or the app has not called init yet, that call blocks on await() indefinitely while holding the instance monitor. An app that wants a known set of instructions, for example in an offline demo build or while checking its integration, has no way to supply them. The natural home for this is the field that is already checked everywhere. I want one public way to pin instructions from a JSON string and one way to unpin them.

The JSON string needs parsing, and it has to match how fetched bodies are parsed: same Gson setup with AdUnitInfoDeserializer, and the hash code set from the body string. Otherwise a pinned body and a fetched body with the same text could produce different objects. So I pull the two parsing lines out of getInstructions into a private parseInstructions(String) and call it from both places. The behaviour inside getInstructions does not change. fromJson still runs first and setHashCode(content.hashCode()) still runs second, inside the same try, and any Throwable, including the NullPointerException when fromJson returns null for an empty body, still lands in the same catch with the same needResetCache logic.

The test-mode block after parsing gets the same treatment. A device marked for testing turns on trace and debug logging, and a pinned body that marks the device for testing should do that too. I move the block into a private applyTestMode(MediationInstructions) and call it from getInstructions exactly where the block stood, so the order there stays: parse, test mode, assign instructions, return.

The new public method is setFixedInstructions(String json), which throws MediationParseException. It is synchronized on the instance like getInstructions, so it cannot interleave with a fetch in progress. It parses the string and applies test mode inside one try. Only after both succeed does it assign cachedInstructions. On any failure it throws MediationParseException with the string as content and needResetCache set to false. The disk cache has nothing to do with an app-supplied body, so nothing is invalidated, and whatever was pinned before stays pinned. I put applyTestMode inside the try on purpose: a pinned body that parses but has no mediation settings is probably better rejected as unusable than allowed to fail later with a bare NullPointerException. In getInstructions I keep the call outside the try, as the block was, so fetched bodies behave exactly as they do now.

clearFixedInstructions() sets cachedInstructions back to null, and hasFixedInstructions() lets callers such as an integration check report which source is in effect. After clearing, the next getInstructions call goes the normal way: latch, fetch, and the lastBody comparison. If a body was fetched and parsed before pinning, and the fetcher returns the same body, the old parsed instructions object comes back without reparsing. That is the existing short-circuit and is fine.

There is a trap in init. It returns early when cachedInstructions is set. Suppose an app pins instructions before calling init, then calls init, then unpins. The background thread never ran, so fetcher is null and the latch never opens. The next getInstructions blocks forever on await(), or hits a NullPointerException on fetcher if the latch were somehow open. The early return only made sense when preset instructions were permanent. I remove it and leave a comment explaining why init always runs. Today this changes nothing observable, because the field is always null at that point and the early return never fires.

reset keeps its early return. Pam calls reset, probably to force fresh instructions, and with instructions pinned there is nothing fetched to refresh that anyone would see. The fetched state stays as it was and is refetched or compared as usual once the pin is cleared. I only add a comment saying pinned instructions are deliberately left alone, so the guard does not read as a leftover.

Visibility matters now that the field is actually written. getInstructions and the two new methods share the instance monitor. init and reset are not synchronized; reset reads cachedInstructions, and hasFixedInstructions reads it without the lock. Marking the static field volatile makes those reads see the latest pin without widening any locking. Widening the locking would be risky for reset, which Pam may call while another thread sits inside getInstructions waiting on the latch.

I considered adding a timeout to the await instead, since the indefinite block is the more visible symptom. But that changes what existing callers get: an exception where today they wait. It also does not give apps a way to supply instructions, which is the actual gap. Another option was to let the app seed the fetcher's disk cache with a body. That would mix app-supplied data with the stored format the fetcher owns, and a JSON syntax error would then trigger reset() and invalidate it. Reusing the field that every entry point already checks keeps the feature contained in this class.

Here is an example. Today, with no init, getInstructions() never returns. With the change, after setFixedInstructions(json) with json being a valid instructions document, getInstructions() returns that object immediately. Its hash code is json.hashCode(), and the fetcher is never consulted. If json marks the device as in test mode, trace and debug logging are on by the time setFixedInstructions returns.

A second example is setFixedInstructions("not json"). Gson throws JsonSyntaxException, and the caller gets MediationParseException with content "not json" and needResetCache false. Nothing is pinned, or the previous pin remains, and the fetcher's cache is untouched. By contrast, the same text arriving from the fetcher inside getInstructions still calls reset() and reports needResetCache true, exactly as now. setFixedInstructions("") gets null from fromJson, so setHashCode throws a NullPointerException inside the try, and the caller gets the same MediationParseException path with needResetCache false.

The class header comment says init must run first and that getInstructions blocks on the latch. Neither is true while instructions are pinned, so I extend it with a sentence about pinning. The comment on the field gains a description of who sets it and why it is volatile.

Tests should pin down several things. Pinned instructions are returned without init being called. The hash code of the pinned object equals the JSON string's hashCode. A failed pin throws with needResetCache false and keeps the earlier pin. Clearing after init falls back to the fetched body. Pinning before init and then clearing still lets init create the fetcher, so getInstructions returns instead of hanging. Also, reset while pinned leaves the pinned object returned.

@@ -5,7 +5,9 @@
  * request calls back. getInstructions blocks on that latch, fetches, and skips parsing when the
  * body matches the previous one. It then copies country and region headers into DeviceInfo and
  * parses the JSON with a custom AdUnitInfo adapter. reset invalidates the disk cache and forgets
- * the parsed state, so the next call refetches and reparses.
+ * the parsed state, so the next call refetches and reparses. setFixedInstructions pins
+ * instructions parsed from a JSON string supplied by the app; while pinned, getInstructions
+ * returns them without waiting on the latch or fetching, and reset leaves them in place.
  */
 package com.melravo.sdk.mediation;
 
@@ -41,13 +43,51 @@
     private static CountDownLatch instructionsReady = new CountDownLatch(1);
     private MediationInstructionsFetcher fetcher;
     private DeviceInfo deviceInfo;
-    private static MediationInstructions cachedInstructions = null;
+    /**
+     * Instructions pinned through setFixedInstructions. While set, they are returned as they are,
+     * without waiting for init or fetching. Volatile because reset, init and hasFixedInstructions
+     * read it without holding the monitor.
+     */
+    private static volatile MediationInstructions cachedInstructions = null;
 
     private MediationInstructionsManager() {
     }
 
     public static MediationInstructionsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Pins the given JSON as the mediation instructions for this process. It is parsed with the
+     * same adapter as fetched bodies; while pinned, getInstructions returns it without waiting on
+     * init or touching the network, and reset leaves it in place.
+     *
+     * @param json mediation instructions in the same format the server returns.
+     * @throws MediationParseException if the JSON cannot be parsed; instructions pinned earlier
+     *         stay in effect.
+     */
+    public synchronized void setFixedInstructions(String json) throws MediationParseException {
+        MediationInstructions mi;
+        try {
+            mi = parseInstructions(json);
+            applyTestMode(mi);
+        } catch (Throwable e) {
+            // The disk cache has nothing to do with this body, so it is never invalidated here.
+            throw new MediationParseException("Failed deserializing fixed mediation instructions. ", json, e, false);
+        }
+        cachedInstructions = mi;
+    }
+
+    /**
+     * Drops instructions pinned by setFixedInstructions, so the next getInstructions call goes
+     * back to fetched instructions. init must have run for that call not to block.
+     */
+    public synchronized void clearFixedInstructions() {
+        cachedInstructions = null;
+    }
+
+    public boolean hasFixedInstructions() {
+        return cachedInstructions != null;
     }
 
     /**
@@ -91,9 +131,7 @@
         String content = lastBody;
         MediationInstructions mi;
         try {
-            mi = createGsonParser().fromJson(content, MediationInstructions.class);
-
-            mi.setHashCode(content.hashCode());
+            mi = parseInstructions(content);
         } catch (Throwable e) {
             // Only a JSON syntax error invalidates the disk cache, because the stored body itself
             // is bad; other failures keep it. In both cases lastBody is cleared, so the same body
@@ -109,23 +147,39 @@
             throw new MediationParseException("Failed deserializing mediation instructions. ", content, e, needResetCache);
         }
 
+        applyTestMode(mi);
+
+        instructions = mi;
+        return instructions;
+    }
+
+    private Gson createGsonParser() {
+
+        return new GsonBuilder().registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer()).create();
+    }
+
+    /**
+     * Shared by fetched and pinned bodies, so both get the same adapter and the same hash code.
+     */
+    private MediationInstructions parseInstructions(String content) {
+        MediationInstructions mi = createGsonParser().fromJson(content, MediationInstructions.class);
+
+        mi.setHashCode(content.hashCode());
+        return mi;
+    }
+
+    private void applyTestMode(MediationInstructions mi) {
         // A device marked for testing turns on trace and debug logging for the whole process.
         if (mi.getMediationSettings().isInTestMode()) {
             SdkLogger.logInfo("*** Enabling PAM log for current device marked for testing.");
             SdkLogger.setTraceEnabled(true);
             SdkLogger.setDebugEnabled(true);
         }
-
-        instructions = mi;
-        return instructions;
-    }
-
-    private Gson createGsonParser() {
-
-        return new GsonBuilder().registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer()).create();
     }
 
     public void reset() {
+        // Pinned instructions are left alone; fetched state is refreshed as usual once they are
+        // cleared.
         if (cachedInstructions != null) {
             return;
         }
@@ -140,9 +194,8 @@
     }
 
     public void init(final Context context) {
-        if (cachedInstructions != null) {
-            return;
-        }
+        // Runs even while instructions are pinned, so clearing them later falls back to a working
+        // fetcher instead of a latch that never opens.
         // wait for advertising id.
         appContext = context.getApplicationContext();
         Thread initThread = new Thread(new Runnable() {
